When writing project descriptors fails partway, the damage outlasts the exception. An existing target file is emptied as soon as a writer is created for its path, part of a document may already be in the output, and calling write again returns quietly as if all were well. A descriptor that cannot be written should leave the output as it was, and write should be callable again afterwards. A file whose writer is closed without writing should also keep its content. Once a complete document starts going out, later calls should still do nothing.

The weakness is in how write treats the output while it is still finding out whether it can produce a document at all. The event writer is created directly on out, and then the header, the root element and each descriptor go through it in turn. Whatever the XML writer passes on before a failure has already left this class and cannot be called back.

Failure in the middle is realistic, because the loop calls write(descr) for each queued descriptor, and that has to ask the descriptor for its values. Any runtime exception from there lands in the catch block and comes out as an IOException. The caller learns that something went wrong, but the output may hold a start tag for the root and some projects with no end tag, which no XML parser accepts.

For a path the loss starts even earlier. The constructor calls Files.newOutputStream(path) without options, and the standard library defines that as create, truncate and write. So a good file from a previous run is already empty before add is called even once. MakefileGenerator creates the writer for its project info file exactly this way, so one bad descriptor there costs the earlier file as well.

The third part is the closed flag. It is set in a finally block, so it becomes true on success and on failure alike, and the first line of write returns when it is true. After a failed attempt, a second call therefore does nothing and throws nothing, which looks just like success. The field comment describes this openly, but it only makes sense while a failed attempt may have left bytes behind that a second one would follow.

These three have one cause: assembling the document and sending it are the same step. I separate them. One method builds the whole document into a ByteArrayOutputStream, another hands the finished bytes to out, and write calls the two in order inside the existing catch. If assembling throws, the sending method is never entered, so the output sees nothing.

Take a file that holds 100 bytes and two queued descriptors, the second of which throws a RuntimeException when asked for its name. Under the present lines the file drops to 0 bytes at construction, it may then receive the header and the first project, write throws an IOException, and another write returns normally. Under the new lines the file still has its 100 bytes after the exception, and another write goes through the descriptors again and either throws again or, if the descriptor has been put right, produces the complete file.

Keeping the old content means the path constructor must not truncate. I considered postponing the opening until the document is ready, but then a missing directory or a read-only file would surface in write and not in the constructor, and that moves an error callers get early today. Opening with CREATE and WRITE alone keeps the early check and still creates a missing file, while existing content stays in place.

Without truncation at opening, something must drop the old content later, or a shorter document would leave a tail. If the file holds 5000 bytes and the new document is 1200, writing from position zero would leave 3800 old bytes behind the root end tag, and the file would be broken even on success. So the writer keeps the SeekableByteChannel behind the stream and calls truncate(0) immediately before the bytes go out. For a writer made from a plain OutputStream there is no channel, and that step is skipped.

Writing to a temporary file and moving it over the target would be the other obvious route, and it would also cover a disk that fills up during sending. I leave it out because it does nothing for the OutputStream constructor, replaces the file itself and not just its content, and needs a writable directory. The in-memory document covers the failures that come from the descriptors, which are the ones this class can detect beforehand. Descriptor documents are probably small, so holding one in memory should not matter.

The flag now has to mean that sending has begun. I set it after the truncation and before the first byte is written. If truncation fails, nothing has been sent and another call may try again. If the stream fails halfway through the bytes, the flag is already true, so a later call returns at once as it does today; a repeat there could put a second document behind a fragment of the first, which is worse than doing nothing.

Errors keep their outward form. The catch still turns every exception into an IOException that carries the original as its cause, and this includes an error from out itself. The only difference is that a stream error is now the direct cause, where the XML writer may have wrapped it before. Errors that are not exceptions, such as a missing XML factory, still pass through the catch, and they no longer set the flag either.

On success the result should be the same. The order of events is untouched, the encoding passed to the event writer and to the start document is still utf-8, and the event writer is flushed and closed before the buffer is read, so nothing stays behind in it. The present flush on the event writer probably reaches out as well, so I flush out explicitly after copying the bytes. The stream itself stays open until close is called.

One difference shows even without a failure: a writer created for an existing path and closed without a write used to leave an empty file, and now leaves the old content. I consider that right, since an empty file is not a descriptor document. The known callers both write before they close, MakefileGenerator after its add and FilesTest in one chained call, so they get the file they get today.

A test should pin down four things. With a descriptor that throws, a ByteArrayOutputStream passed to the writer stays empty and an existing file keeps its exact bytes. A second write after that failure throws again while the descriptor is still bad and gives a full document once it is mended. Writing a short document over a longer file leaves only the new document. A second write after a success adds nothing to the output.

@@ -3,16 +3,22 @@
  * add, then write emits a root element holding one cdtProject element per descriptor. Each
  * cdtProject holds a target element with a nested makeCommand element, followed by the remaining
  * properties. Line breaks are inserted as character events, and the layout mirrors what
- * ProjectDescriptorReader parses. The output stream is closed only by close().
+ * ProjectDescriptorReader parses. The document is assembled in memory and goes to the output only
+ * once it is complete, so a descriptor that cannot be written leaves the output as it was. The
+ * output stream is closed only by close().
  */
 package com.hcl.xtools.transform.tcjs.api;
 
 import com.hcl.xtools.transform.tcjs.api.IProjectDescriptor.EProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -32,6 +38,12 @@
 	final OutputStream out;
 
 	/**
+	 * The file behind out if the writer was created for a path, otherwise null. Its old content is
+	 * dropped only when a complete document is ready to replace it.
+	 */
+	final SeekableByteChannel file;
+
+	/**
 	 * Descriptors are written in the order they were added.
 	 */
 	final List<IProjectDescriptor> descriptors = new ArrayList<>();
@@ -40,17 +52,31 @@
 	XMLEventFactory xml;
 	XMLEventWriter xmlWriter;
 	/**
-	 * Set in write's finally block, so write runs at most once; a later call returns at once, even
-	 * after a failed attempt.
+	 * Set right before the first byte goes to the output, so a document is sent at most once and a
+	 * later call of write returns at once. An attempt that fails before that point leaves it unset,
+	 * so write can be called again.
 	 */
 	final AtomicBoolean closed = new AtomicBoolean(false);
 
 	public ProjectDescriptorWriter(OutputStream out) throws IOException {
+		this(out, null);
+	}
+
+	/**
+	 * Opens the file at once, creating it if it is missing, but keeps any existing content until
+	 * write has a complete document.
+	 */
+	public ProjectDescriptorWriter(Path path) throws IOException {
+		this(Files.newByteChannel(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE));
+	}
+
+	private ProjectDescriptorWriter(SeekableByteChannel file) {
+		this(Channels.newOutputStream(file), file);
+	}
+
+	private ProjectDescriptorWriter(OutputStream out, SeekableByteChannel file) {
 		this.out = out;
-	}
-
-	public ProjectDescriptorWriter(Path path) throws IOException {
-		this(Files.newOutputStream(path));
+		this.file = file;
 	}
 
 	public ProjectDescriptorWriter add(IProjectDescriptor descriptor) {
@@ -61,32 +87,51 @@
 	public void write() throws IOException {
 		if (closed.get()) return;
 		try {
-			xmlFactory = XMLOutputFactory.newFactory();
-			// The writer and the declared document encoding both use UTF-8, so the bytes match the
-			// header.
-			xmlWriter = xmlFactory.createXMLEventWriter(out, "utf-8");
-			xml = XMLEventFactory.newFactory();
-			// header
-			xmlWriter.add(xml.createStartDocument("utf-8"));
-			NL();
-			// root element
-			xmlWriter.add(xml.createStartElement(new QName(ROOT), null, null));
-			NL();
-			// the projects
-			for (IProjectDescriptor descr : descriptors) {
-				write(descr);
-				NL();
-			}
-			// footer
-			xmlWriter.add(xml.createEndElement(new QName(ROOT), null));
-			xmlWriter.add(xml.createEndDocument());
-			xmlWriter.flush();
-			xmlWriter.close();
+			send(assemble());
 		} catch (Exception e) {
 			throw new IOException(e);
-		} finally {
-			closed.set(true);
-		}
+		}
+	}
+
+	/**
+	 * Builds the whole document in memory. A failure in here has not touched the output yet.
+	 */
+	ByteArrayOutputStream assemble() throws XMLStreamException {
+		ByteArrayOutputStream document = new ByteArrayOutputStream();
+		xmlFactory = XMLOutputFactory.newFactory();
+		// The writer and the declared document encoding both use UTF-8, so the bytes match the
+		// header.
+		xmlWriter = xmlFactory.createXMLEventWriter(document, "utf-8");
+		xml = XMLEventFactory.newFactory();
+		// header
+		xmlWriter.add(xml.createStartDocument("utf-8"));
+		NL();
+		// root element
+		xmlWriter.add(xml.createStartElement(new QName(ROOT), null, null));
+		NL();
+		// the projects
+		for (IProjectDescriptor descr : descriptors) {
+			write(descr);
+			NL();
+		}
+		// footer
+		xmlWriter.add(xml.createEndElement(new QName(ROOT), null));
+		xmlWriter.add(xml.createEndDocument());
+		xmlWriter.flush();
+		xmlWriter.close();
+		return document;
+	}
+
+	/**
+	 * Hands the finished document to the output. An existing file is emptied first, because a
+	 * shorter document would otherwise leave the end of the old one behind it.
+	 */
+	void send(ByteArrayOutputStream document) throws IOException {
+		if (file != null) file.truncate(0);
+		// From here on the output may hold part of the document, so it must not be sent again.
+		closed.set(true);
+		document.writeTo(out);
+		out.flush();
 	}
 
 	void write(IProjectDescriptor descriptor) throws XMLStreamException {
